In the mail profile view model, loading a profile and adding a contact each carry their own copy of the same failure handling: log the error under the shared tag, then update the state. Only the log message and the state change differ, so any later change to how failures are handled has to be made twice and the copies can drift apart.

The common handling should exist once, and each request should state only what is particular to it. This is a pure cleanup: log messages, the error flag, the retry toast and the success behaviour must all stay as they are.

Both requests pass `MailRustSender.sendAsync` an anonymous `IGetDataCallback`, and each of these objects has its own `onError`. The two bodies have the same shape: `Log.e` with `TAG`, a message and the `ErrorResult`, followed by one `setState` call. The load version logs "load profile failed" and sets `showLoadDataError` to true. The add version logs "add contact failed" and sets `toastEvent` to an `Event` with the retry string. Only the message and the state change carry information, and the rest is repeated structure.

The success sides are a different matter. Loading a profile begins with a null check on the response, while adding a contact updates the state and then informs `LocalChangeWatcher`. They share nothing worth extracting, so I leave both `onSuccess` methods where they are and share only the failure side. An abstract class that implements `onError` and leaves `onSuccess` abstract fits that split exactly.

I considered a helper function that takes success and failure lambdas and builds the callback. It would turn each `onSuccess` body into a lambda, which means reshaping success code that has no problem. I also considered wrapping `sendAsync` as a whole, but that helper would have to name the types of the request builder and the adapter, only to hide a call that is already a single statement. With a base class, the call sites keep their form as objects with an `onSuccess` override.

The class, `StateCallback`, has to be an inner class because its `onError` calls `setState` on the view model. It takes the log message and a function from the old state to the new one, written with `MailProfileViewModel` as receiver so that call sites can still say `copy(...)` directly. It is private, since nothing outside the view model needs it. The type parameter is passed straight through to `IGetDataCallback`, so each `onSuccess` keeps its nullable response type and `sendAsync` still receives the callback type it expects.

The one subtle point is when the state change is evaluated. It must run inside `setState`, against the state at the time of the failure, and not be computed when the request is sent. Passing a function and calling it inside the `setState` lambda preserves this. It also means that the `Event` for the retry toast is still created when the failure is handled, so two failed attempts to add a contact give two separate events, as they do today. Passing a ready-made `Event` to the constructor would shift its creation to the moment of the request, which I want to avoid.

Take a load that fails while the state has `showLoadDataError` false and a `userName` of "Ann". At present `onError` logs "load profile failed" and copies the state with the flag set to true, so "Ann" remains. With the shared class the same message is logged and the same `copy(showLoadDataError = true)` runs on the same state, so the result is identical. For a failed add with `isFriend` false, both forms log "add contact failed", leave `isFriend` false and set `toastEvent` to `R.string.Mail_InternetCutOff_TryAgainLater_Text`.

The fragment calls `viewModel.load()` from its error view and also calls `viewModel.addContact()`. Both functions keep their names and take no arguments, so nothing has to change there. The comments explaining what a failure leaves untouched are still true, and they belong next to the state change they describe, so they move to the call sites along with it. The new class gets a short comment saying that it covers failure only.

A test should make each request fail and compare the state before and after. A failed load should change only `showLoadDataError`, and a failed add should change only `toastEvent`, with `isFriend` and `actionBtnViewData` untouched. It would also be worth failing the add twice and checking that the second failure produces a new event, because each failed attempt should post its own toast. The order within `onError`, logging first and then updating the state, stays the same for both requests.

@@ -54,7 +54,11 @@
             return
         }
         val request = MailGetContactProfileRequest.Builder().address(address)
-        MailRustSender.sendAsync(Command.MAIL_GET_CONTACT_PROFILE, request, object : IGetDataCallback<MailGetContactProfileResponse> {
+        MailRustSender.sendAsync(Command.MAIL_GET_CONTACT_PROFILE, request, object : StateCallback<MailGetContactProfileResponse>(
+            "load profile failed",
+            // Data already loaded is kept; only the error flag is set.
+            { copy(showLoadDataError = true) }
+        ) {
             override fun onSuccess(response: MailGetContactProfileResponse?) {
                 // A null response is treated as no profile.
                 if (response == null) {
@@ -81,12 +85,6 @@
                     )
                 }
             }
-
-            override fun onError(err: ErrorResult) {
-                Log.e(TAG, "load profile failed", err)
-                // Data already loaded is kept; only the error flag is set.
-                setState { copy(showLoadDataError = true) }
-            }
         }, MailGetContactProfileResponse.ADAPTER)
     }
 
@@ -102,7 +100,12 @@
         // rather than the argument.
         withState { state ->
             val request = MailAddContactRequest.Builder().address(state.address).name(state.userName)
-            MailRustSender.sendAsync(Command.MAIL_ADD_CONTACT, request, object : IGetDataCallback<MailAddContactResponse> {
+            MailRustSender.sendAsync(Command.MAIL_ADD_CONTACT, request, object : StateCallback<MailAddContactResponse>(
+                "add contact failed",
+                // On error, isFriend and the button stay unchanged; only a retry toast event is
+                // posted.
+                { copy(toastEvent = Event(R.string.Mail_InternetCutOff_TryAgainLater_Text)) }
+            ) {
                 override fun onSuccess(response: MailAddContactResponse?) {
                     setState {
                         copy(
@@ -116,14 +119,21 @@
                     // the request was made.
                     Watchers.of(LocalChangeWatcher::class.java).onContactAdded(state.address)
                 }
+            }, MailAddContactResponse.ADAPTER)
+        }
+    }
 
-                override fun onError(err: ErrorResult) {
-                    Log.e(TAG, "add contact failed", err)
-                    // On error, isFriend and the button stay unchanged; only a retry toast event
-                    // is posted.
-                    setState { copy(toastEvent = Event(R.string.Mail_InternetCutOff_TryAgainLater_Text)) }
-                }
-            }, MailAddContactResponse.ADAPTER)
+    /**
+     * Handles the failure of a request: the error is logged with failureLog, and the current state
+     * is changed by reduceOnFailure. Success is left to each request.
+     */
+    private abstract inner class StateCallback<T>(
+        private val failureLog: String,
+        private val reduceOnFailure: MailProfileViewModel.() -> MailProfileViewModel
+    ) : IGetDataCallback<T> {
+        override fun onError(err: ErrorResult) {
+            Log.e(TAG, failureLog, err)
+            setState { reduceOnFailure() }
         }
     }
 
